The login and sign-up tests only submit forms that are wholly blank or fully filled in, so a screen that accepted a form with one field missing would still pass. Check that a half-filled login and a sign-up lacking one field are refused with the existing prompts.

The login steps go from "ana" with "errada123" straight to the correct password, and the sign-up steps go from mismatched passwords straight to a complete form. Neither stretch submits a form with a single field missing. That is where a validation slip would hide: a condition that joins its blank checks with "and" instead of "or" still refuses a wholly blank form, yet lets "ana" with no password through to the server.

The order of the steps matters. If I submit a half-filled form while the prompt from an earlier click is still on screen, assertExists can succeed on the old text. So I start each half-filled login from the state where "E-mail/usuário ou senha incorretos." has just arrived. The screen probably keeps one message at a time, so the prompt then has to come from the new click. This costs a second wrong-password attempt between the two halves, which I prefer to two separate tests that repeat the setup. The stub should accept another failed login, though that still has to be checked.

For sign-up, the mismatch message plays the same role. I let the confirmation match SENHA first and only then clear "Nome do perfil", so the result does not depend on whether the screen compares passwords before it looks for blanks. The name goes back in before the final click, and "Seu ID é " is still awaited as today. This pins one representative field, not all five.

Take a login screen that refuses only when both fields are blank. Under the present lines, "ana" with "errada123" gets the incorrect-password message, SENHA follows, and nothing fails. Under the new lines, an empty username with "errada123" is submitted, that screen sends a request instead of showing "Informe seu e-mail ou nome de usuário e a senha.", and the assertion fails. A correct screen shows the prompt for both halves, and since "ana" is typed again, the last login needs only the password replaced.

@@ -51,6 +51,17 @@
         digitar("Senha", "errada123")
         clicar("ENTRAR")
         compose.esperar("E-mail/usuário ou senha incorretos.")
+        // One empty field is enough for the prompt. Each half starts from the wrong-password
+        // message, so the prompt found is not one left over from an earlier click.
+        compose.onNodeWithText("E-mail ou nome de usuário").performScrollTo().performTextClearance()
+        clicar("ENTRAR")
+        compose.onNodeWithText("Informe seu e-mail ou nome de usuário e a senha.").assertExists()
+        digitar("E-mail ou nome de usuário", "ana")
+        clicar("ENTRAR")
+        compose.esperar("E-mail/usuário ou senha incorretos.")
+        compose.onNodeWithText("Senha").performScrollTo().performTextClearance()
+        clicar("ENTRAR")
+        compose.onNodeWithText("Informe seu e-mail ou nome de usuário e a senha.").assertExists()
         // Only the password is replaced here; the username field still holds "ana" from before.
         digitar("Senha", SENHA)
         clicar("ENTRAR")
@@ -70,6 +81,11 @@
         clicar("CRIAR CONTA")
         compose.onNodeWithText("As senhas não coincidem.").assertExists()
         digitar("Confirmar senha", SENHA)
+        // The passwords match now, so the missing profile name is the only reason left to refuse.
+        compose.onNodeWithText("Nome do perfil").performScrollTo().performTextClearance()
+        clicar("CRIAR CONTA")
+        compose.onNodeWithText("Preencha todos os campos.").assertExists()
+        digitar("Nome do perfil", "Bia Souza")
         clicar("CRIAR CONTA")
         compose.esperar("Seu ID é ")
         // The public id is read from the API with bia's token, so the screen can be checked
